Checking a record against its file only counts as valid when the stored modification time matches the given time exactly. File systems store modification times at different granularities: some round to whole seconds, FAT to two seconds. After a copy or a move, a file that has not changed can therefore look stale and be reloaded for no reason. Callers need a way to accept a small, explicit difference between the two times, while the current exact check keeps working.

Right now isInvalid(long) returns true when the stored fileModificationTime differs from the given time, or when either value is negative. The negative case acts as an "unknown" marker, so a stored -1 against a given -1 still counts as invalid. The equality test is strict. A stored 1000 against a given 1999 is invalid, even when both values come from the same unchanged file on a volume that rounds times. Nothing in the class lets a caller express "close enough". A caller can only pre-round the time it passes in, and that still fails when the stored value was taken at a different granularity.

I want a second form of the check that takes a tolerance in milliseconds. It treats the state as invalid when the two times are more than that tolerance apart, and keeps the rule about negative times. The existing isInvalid(long) then delegates with a tolerance of 0. For non-negative times, "absolute difference greater than 0" is the same as "not equal", so its results do not change. I am not changing the stored value or what writeExternal and readExternal write. The saved int-then-long layout stays as it is, and the tolerance is purely a question for whoever asks. I am also adding a public constant of 2000 milliseconds for the coarsest common granularity, so callers do not scatter magic numbers. It is a static field, so it does not affect externalization.

The order of the checks matters. I test for negative times first and only then compute Math.abs(fileModificationTime - time). With both values non-negative the subtraction cannot overflow a long, whereas subtracting a large positive from a large negative could. A negative tolerance has no sensible meaning and would make every state invalid without saying why. I reject it with an IllegalArgumentException that shows the value, rather than quietly clamping it to zero.

Some examples. With stored 1000 and given 2999, the present isInvalid(2999) gives true. The new isInvalid(2999, 2000) gives false, since the difference is 1999. The new isInvalid(3001, 2000) gives true, since the difference is 2001. With stored -1 and given -1, both the old and the new single-argument calls give true, and so does isInvalid(-1, 2000), because the negative guard comes before the distance test. Stored 1000 and given 1000 still give false through either form.

A test should pin down several things. isInvalid(long) matches the old results for equal, unequal and negative inputs. The tolerance boundary is inclusive: a difference exactly equal to the tolerance is valid, and one more millisecond is invalid. Negative times stay invalid whatever the tolerance. Extreme values such as Long.MAX_VALUE against 0 give true without overflowing. A negative tolerance throws. MapRecord and VersionedRecord only construct or receive the state, so they need no changes.

@@ -17,6 +17,10 @@
 public class NonPersistentState implements Externalizable, FileConstants {
 
     static final long serialVersionUID = 8430192268434474014L;
+
+    // Coarsest modification-time granularity in milliseconds among common file systems
+    // (two seconds on FAT). Suitable as the tolerance for isInvalid(long, long).
+    public static final long COARSE_TIME_GRANULARITY = 2000L;
 
     private int fileIndex = 0;
 
@@ -50,9 +54,21 @@
     public boolean isInvalid(final long time) {
         // True when the times differ or either one is negative. A stored 1000 with a given 1000
         // gives false, and a stored -1 with a given -1 gives true.
-        return fileModificationTime != time ||
-               fileModificationTime < 0L ||
-                         time < 0L;
+        return isInvalid(time, 0L);
+    }
+
+    public boolean isInvalid(final long time, final long toleranceMillis) {
+        // True when the times are more than toleranceMillis apart or either one is negative.
+        // A stored 1000 with a given 2999 and a tolerance of 2000 gives false, a given 3001
+        // gives true, and a stored -1 with a given -1 gives true whatever the tolerance.
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis = " + toleranceMillis);
+        }
+        if (fileModificationTime < 0L || time < 0L) {
+            return true;
+        }
+        // Both times are non-negative here, so the difference cannot overflow.
+        return Math.abs(fileModificationTime - time) > toleranceMillis;
     }
 
     public int getFileIndex() {
